The bulk delivery list can only be searched by the start of a task's Gnd_Cwb number. A courier who remembers the company or contact name shown as the row title, but not the shipment number, cannot find the row by typing part of that name. The search should also keep a row when the typed text appears anywhere in its title, ignoring case. Prefix matching on Gnd_Cwb must keep working as it does now, and clearing the search must still bring the whole list back.

Today `performFiltering` keeps a task only when `o.getGnd_Cwb().toUpperCase().startsWith(searchStr)` holds, where `searchStr` is the constraint upper-cased. Nothing else on the row takes part in the search. The row title is a different value: `getView` shows `getKrg_yer()`, or `getKrg_yetkili()` when `Krg_yer` is an empty string. That title is the most readable thing on the row, yet typing any part of it gives an empty list unless it happens to begin a shipment number.

I want one rule deciding what the title is, used both for drawing and for searching. If the filter rebuilt the fallback on its own, the two could drift apart, and the search could then match text the user never sees. So I move the `isEmpty` fallback into a small private method, `baslikMetni`, and `getView` calls it for `baslik.setText`. The existing comment about the fallback stays above that call, and it is still accurate. The method is also the right place to say that the search relies on the same text.

The match itself goes into a second private method, `eslesir`, which takes a task and the already upper-cased `searchStr`. It first checks the old prefix rule on `Gnd_Cwb`, so every row kept today is still kept. Only if that fails does it upper-case the title and test `contains`. For the title I use a substring match rather than a prefix match. Company names often start with generic words, and a courier is more likely to type a distinctive middle word. The shipment number stays a prefix match, because numbers are typed from the left and a substring match there would return too many near-misses.

I also thought about simply widening the `if` inside the loop in place. I prefer a named method because the anonymous `Filter` is already nested, and a two-part condition with a null check reads poorly inline. The call from the anonymous class to a private method of the outer adapter is ordinary Java. The method reads only task getters, just as the old loop did on the worker thread, so nothing new touches UI state off the main thread.

Edge cases. `getView` already calls `getKrg_yer().isEmpty()`, so the code assumes `Krg_yer` is never null, and I keep that assumption. `Krg_yetkili` has no such guarantee. `setText` tolerates null, but `toUpperCase` on it would throw inside `performFiltering`. So `eslesir` treats a null title as "no title match" rather than crashing the filter. A task with an empty `Krg_yer` and an empty `Krg_yetkili` has an empty title. `"".contains("X")` is false for any non-empty search, so such rows behave exactly as before. The empty or null constraint branch is untouched and still returns `Gorevler` itself.

Here are two examples with constraint "depo", upper-cased to "DEPO". Take a task with `Gnd_Cwb` "AB123", empty `Krg_yer` and `Krg_yetkili` "Merkez Depo". Today it is dropped, because "AB123" does not start with "DEPO". With the new lines its title "MERKEZ DEPO" contains "DEPO", so it is kept. Now take constraint "ab" and a task with `Gnd_Cwb` "XAB1". The old comment's example says this row is dropped, and that stays true if its title is, say, "Merkez Depo". If its `Krg_yer` is "Kabin", the upper-cased title contains "AB" and the row now appears. I update that comment so it describes both parts of the rule instead of promising a pure prefix match.

The class header comment says the list is narrowed "by a search prefix", which will no longer be the whole truth. I reword it to say the search text must start the `Gnd_Cwb` value or appear anywhere in the row title. The field comments on `Gorevler` and `mDataFiltered`, and the comment in `publishResults`, describe list handling that does not change, so they stay as they are.

For callers nothing changes in shape. The activity still builds the adapter with `new TopluPodAdapter(this, this, liste)` and calls `adapter.getFilter().filter(newText.toString())`. Both helpers are private, and no public signature moves. The only visible difference is that some searches now return more rows than before, never fewer.

A test should check several things. Prefix matches on `Gnd_Cwb` still pass in any letter case. A mid-word piece of `Krg_yer` matches. When `Krg_yer` is empty, a piece of `Krg_yetkili` matches. When `Krg_yer` is non-empty, text found only in `Krg_yetkili` does not match, because that value is not shown. A null `Krg_yetkili` with an empty `Krg_yer` filters without an exception. Finally, an empty constraint still gives back the original list object.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of task rows, each showing a checkbox labelled with the task's Gnd_Cwb value, a
- * title, and an icon chosen by task type and status, and narrows that list by a search prefix. The
+ * title, and an icon chosen by task type and status, and narrows that list by a search text that
+ * must start the Gnd_Cwb value or appear anywhere in the row title. The
  * adapter keeps two lists: Gorevler, the full list passed in, and mDataFiltered, which the list
  * view reads through getCount, getItem and getView. Both start as the same list object. The filter
  * built in getFilter reads Gorevler, and its publishResults step replaces mDataFiltered and asks
@@ -96,11 +97,8 @@
         }
         chc.setText(gorev.getGnd_Cwb());
         // The title falls back to Krg_yetkili only when Krg_yer is an empty string; a non-empty
-        // Krg_yer is always shown instead.
-        if (gorev.getKrg_yer().isEmpty()) {
-            baslik.setText(gorev.getKrg_yetkili());
-        } else
-            baslik.setText(gorev.getKrg_yer());
+        // Krg_yer is always shown instead. The search reads the same text through baslikMetni.
+        baslik.setText(baslikMetni(gorev));
         ImageView Resim = satirgorunum.findViewById(R.id.imglogo);
         /** tipleri belirliyoruz**/
         // Only delivery rows recolour the checkbox text; other types keep the waiting colour.
@@ -165,6 +163,16 @@
         return satirgorunum;
     }
 
+    /**
+     * Text shown as the row title: Krg_yer, or Krg_yetkili when Krg_yer is an empty string.
+     * Drawing and searching both use this, so a search matches what the user sees on the row.
+     */
+    private String baslikMetni(UserTask gorev) {
+        if (gorev.getKrg_yer().isEmpty())
+            return gorev.getKrg_yetkili();
+        return gorev.getKrg_yer();
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is made on each call. Filter runs performFiltering on a worker thread and
@@ -181,12 +189,13 @@
                     results.values = Gorevler;
                 } else {
                     List<UserTask> resultsData = new ArrayList<>();
-                    // Both sides are upper-cased, so the test is a case-insensitive prefix match.
-                    // For example, constraint "ab" keeps Gnd_Cwb "AB123" but drops "XAB1".
+                    // Both sides are upper-cased, so the test is case-insensitive: a prefix match on
+                    // Gnd_Cwb, or a match anywhere in the row title. For example, constraint "ab"
+                    // keeps Gnd_Cwb "AB123" but drops "XAB1" unless its title holds "AB".
                     String searchStr = constraint.toString().toUpperCase();
                     for (UserTask o : Gorevler)
                     {
-                        if (o.getGnd_Cwb().toUpperCase().startsWith(searchStr))
+                        if (eslesir(o, searchStr))
                             resultsData.add(o);
                     }
 
@@ -206,4 +215,15 @@
             }
         };
     }
+
+    /**
+     * A task matches when its Gnd_Cwb starts with searchStr, or when its row title contains
+     * searchStr anywhere. searchStr must already be upper-cased. A null title never matches.
+     */
+    private boolean eslesir(UserTask gorev, String searchStr) {
+        if (gorev.getGnd_Cwb().toUpperCase().startsWith(searchStr))
+            return true;
+        String baslik = baslikMetni(gorev);
+        return baslik != null && baslik.toUpperCase().contains(searchStr);
+    }
 }
